A file at the top level of the restore tree can be drawn with a root icon, as if it were a drive, while the same kind of file inside a folder gets an ordinary path icon. Files should never look like roots; folders and other top-level entries should keep their present icons.

`getIcon` first asks whether the entry is a file with a non-zero `getFileSystemObjectTargetType()`, and if so picks the icon by file type. Everything else falls into one branch that looks only at `parentNodePath`: null or empty means `getRootIconForPath`, anything else means `getPathIcon`. The flaw is that this branch does not hold only folders. A file whose target type is 0 also lands there, and with no parent path it is treated as a root, purely because of where it sits.

Take a file with full path "notes.txt", target type 0 and an empty parent path. Today it goes to `getRootIconForPath("notes.txt")`; with the new condition it goes to `getPathIcon("notes.txt")`. Put a file of the same kind at "docs/notes.txt" under "docs" and it gets `getPathIcon` both today and afterwards, so the two positions finally agree. A folder "C:" with an empty parent path is not a file, so it still gets its root icon.

The simpler-looking alternative is to drop the target type test and send every file to `getFileTypeIcon`. I don't want that: the condition deliberately keeps target type 0 apart, probably because such an entry is not well described by its extension, and it would also change the icons of nested files that look right now. Requiring a non-file for the root icon touches only the wrong case. It also lets the nested test become a flat three-way choice, with the path icon as the fallback.

The signature stays as it is, which matters because `BackupItemNode` falls back to `super.getIcon` when it has no image of its own; it picks up the same correction for files. The constructor's comment says a null or empty root path selects a root icon without exception, so it has to be narrowed too. A test should pin down a target type 0 file with null, empty and non-empty parent paths, a file with a non-zero type and an empty parent path, and a folder with and without a parent path.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * sbRootPathFormated is the parent's full path: a null or empty value selects a root icon, and
-     * the display name is the file's path relative to it.
+     * sbRootPathFormated is the parent's full path: a null or empty value selects a root icon for
+     * anything but a file, and the display name is the file's path relative to it.
      */
     public FileExplorerNode(RestoreFile restoreFile, RestoreSet set, String sbRootPathFormated)
     {
@@ -160,23 +160,22 @@
     protected Icon getIcon(RestoreFile file, String parentNodePath)
     {
         Icon icon = null;
-        // Files with a non-zero target type get an icon by file type. Everything else gets a root
-        // icon when there is no parent path, and a path icon otherwise.
+        // Files with a non-zero target type get an icon by file type. Entries that are not files
+        // get a root icon when there is no parent path. Everything else gets a path icon, so a
+        // file with a zero target type never looks like a root, even at the top level.
         if (file.isFile()
             && file.getFileSystemObjectTargetType() != 0)
         {
             icon = com.ixdaria.afc.ui.SystemFileIcons.getFileTypeIcon(file.getFullPath());
         }
+        else if (!file.isFile()
+                 && (parentNodePath == null || parentNodePath.equals("")))
+        {
+            icon = com.ixdaria.afc.ui.SystemFileIcons.getRootIconForPath(file.getFullPath());
+        }
         else
         {
-            if (parentNodePath == null || parentNodePath.equals(""))
-            {
-                icon = com.ixdaria.afc.ui.SystemFileIcons.getRootIconForPath(file.getFullPath());
-            }
-            else
-            {
-                icon = com.ixdaria.afc.ui.SystemFileIcons.getPathIcon(file.getFullPath());
-            }
+            icon = com.ixdaria.afc.ui.SystemFileIcons.getPathIcon(file.getFullPath());
         }
         return icon;
     }
